The Morse light tests only check the word gap: "E T" is a dot, a seven-unit gap and a dash. Nothing checks the one-unit gap between signals inside a letter or the three-unit gap between letters, and the screen's timing without a flash is never followed. The stop test is also weak. It never checks that a stopped sending stays dark. Its last sending probably just stops the one before it, so the pause check may pass without anything lit. The tests should pin all of this down, and also check that after a finished sending a new one starts cleanly, with or without the torch.

The test class drives the Morse screen through the paused main looper. It registers a back camera with a flash, types text, presses the start button and steps time with `after(ms)`. The main timing test sends "E T" and follows it to the end. At 0 ms the dot lights torch and screen, at 200 ms both are off, the gap runs to 1600 ms, the dash runs to 2200 ms, and by 2400 ms the button reads 发送 again. That proves the unit of 200 ms, the seven-unit word gap and the three-unit dash. It does not cover the two other gaps Morse depends on. Neither letter has more than one element, so the one-unit gap between signals inside a letter never occurs. The only boundary between letters is a word boundary, so the three-unit letter gap never occurs either. A sender that used the wrong gap inside or between letters would still pass every test here.

I want a second timing test with text that has both. "SO" does the job: S is three dots and O is three dashes. With a 200 ms unit the schedule is fixed. The dots light 0–200, 400–600 and 800–1000 ms. The letter gap runs 1000–1600 ms. The dashes light 1600–2200, 2400–3000 and 3200–3800 ms. Following the first test's pattern, the button should read 发送 again 200 ms after the last dash ends, at 4000 ms. Today none of these instants is asserted. The new test checks the torch at each edge: off at 200 and lit at 400, which is the element gap, and still off at 1400 and lit at 1600, which is the letter gap. It also checks that the button still reads 停止 at 3200 ms, while the last dash is running.

The Morse line for "SO" should read "... ---". The first test shows that words are joined by " / ". Letters inside a word are probably parted by a single space, the usual way to write Morse, and that is the natural counterpart of the word separator. I assert it because a sender that glued letters together would produce "...---", and the display would lose the letter boundary the timing test is about.

The stop test has two real weaknesses. First, after the second press it checks only that the torch is off at that instant. A stop that switched the light off but left the pending timers queued would pass, as long as no further "on" step was scheduled at that moment. I want to step the looper 1000 ms past the press, well beyond where the 600 ms dash would have ended. Then I check that neither torch nor screen lights again and that the button has gone back to 发送. I am assuming the stop also clears the screen. The class comment says that stopping "puts the light out", and pausing is already expected to clear both, so that assumption is probably right.

The second weakness is in the sequence that follows. The test sends "T", unchecks the flash switch, checks it again and at once sends "T" once more. The first "T" is a 600 ms dash and no time has passed, so the "send" click most likely lands while the first sending is still running. `send` just presses the start button, and pressing it while sending stops the run, as the test itself shows a few lines earlier. So the third "send" probably stops the second run instead of starting a new one, and `controller.pause()` is then checked against a screen that is already dark. The pause assertions would pass even if pausing did nothing.

My fix is to let the second sending run out before the switch is checked again. With the flash unchecked the dash should carry on on the screen alone until 600 ms. I step 600 ms and check that both lights are off, then 200 ms more and check that the button reads 发送. Only then is the switch checked again and "T" sent. Right before pausing I add two assertions, that the torch and the screen are both lit. That makes the final pause check meaningful, because there is now something for the pause to put out.

I considered moving the pause check into a test of its own instead of repairing the sequence. But the existing test already builds an `ActivityController` by hand for exactly this purpose, and the other tests go through `LabScreens.start`. Repairing the order inside the test keeps one controller-based test and only adds waiting and assertions. No existing check is dropped or loosened.

The no-flash test ends by sending "S" and checking that the screen is lit at 0 ms. It never shows that the screen keeps Morse time on its own. I extend it along the same schedule as above: off at 200 ms, lit again at 400 ms for the second dot, and off at 1200 ms with the button back to 发送. The third dot ends at 1000 ms, and sending is done 200 ms later, so at 1200 ms both conditions hold.

A further gap is a flash switch that is turned off before sending starts, rather than in the middle. The existing test only unchecks it mid-dash. I add a test that registers the flash camera and opens the screen. It checks that the switch is enabled, which is the counterpart of the no-flash test's disabled switch. It then sends "E" with the torch, waits 400 ms for that sending to finish and checks the button. After that it unchecks the switch and sends "E" again. This time the screen must light while the torch stays off, and at 200 ms the screen goes dark and the torch is still off.

That order also covers starting a second sending cleanly after a completed one, which no test shows today. There is a practical reason for sending with the torch first. I only read `getTorchMode("0")` after the screen has switched the torch at least once. Reading a camera's torch state before anything has ever set it may not give a clean false, and the existing tests likewise only read it after a sending has begun.

Several of the new tests compare the button text, so a small `buttonText` helper alongside `screenLit` keeps them readable. I leave the existing inline casts in the first test as they are, because rewriting them is not needed for the purpose. The first test also gains one assertion at the end, that the screen is dark once the sending is done. Until now only the torch was checked after the final dash.

As for edge timing, most steps land exactly on a boundary, such as 200, 400 or 1600 ms. The existing test already relies on timers that are due exactly at the stepped instant firing during `idleFor`, so the new steps follow the same rule. I never check an instant where one transition ends and the next starts in the same tick. Every checked instant is either inside a gap or inside a signal, or is the same edge the first test already uses.

All changes stay inside the test file. It uses only what the file already uses: the Robolectric shadows, `CheckBox`, `TextView` and the existing helpers. No new imports are needed.

@@ -73,6 +73,10 @@
         return ((ColorDrawable) screen.findViewById(R.id.lightView).getBackground()).getColor() == Color.WHITE;
     }
 
+    private static String buttonText(MorseLightActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btnStart)).getText().toString();
+    }
+
     private static void after(int ms) {
         // Moves the paused main looper forward by the given number of milliseconds, so the timers
         // for each Morse step fire.
@@ -110,6 +114,55 @@
         after(200);
         // By 2400 ms the sending is done and the button is back to 发送.
         assertEquals("发送", ((TextView) screen.findViewById(R.id.btnStart)).getText().toString());
+        assertFalse(screenLit(screen));
+    }
+
+    @Test
+    public void keepsElementAndLetterGapsInMorseTime() throws Exception {
+        ShadowCameraManager cameras = backCameraWithFlash();
+        MorseLightActivity screen = open();
+        // "SO" is "... ---": letters inside a word are parted by a single space in the Morse line.
+        send(screen, "SO");
+        assertEquals("... ---", ((TextView) screen.findViewById(R.id.tvMorse)).getText().toString());
+        // S is three dots, each one unit long and parted by one-unit gaps.
+        assertTrue(cameras.getTorchMode("0"));
+        after(200);
+        // At 200 ms the first dot is over; the gap inside the letter runs until 400 ms.
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        // At 400 ms the second dot starts.
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(screenLit(screen));
+        after(200);
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        // At 800 ms the third dot starts and lasts until 1000 ms.
+        assertTrue(cameras.getTorchMode("0"));
+        after(200);
+        // From 1000 ms to 1600 ms is the 3-unit gap between S and O, so the light is out at 1400 ms.
+        assertFalse(cameras.getTorchMode("0"));
+        after(400);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(screenLit(screen));
+        after(200);
+        // At 1600 ms the first dash of O starts and runs for 3 units.
+        assertTrue(cameras.getTorchMode("0"));
+        after(400);
+        assertTrue(cameras.getTorchMode("0"));
+        after(200);
+        // At 2200 ms the first dash is over; the gap inside the letter runs until 2400 ms.
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        // The second dash runs from 2400 ms to 3000 ms, the third from 3200 ms to 3800 ms.
+        assertTrue(cameras.getTorchMode("0"));
+        after(800);
+        assertTrue(cameras.getTorchMode("0"));
+        assertEquals("停止", buttonText(screen));
+        after(600);
+        // At 3800 ms the last dash is over, and by 4000 ms the sending is done.
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        assertEquals("发送", buttonText(screen));
     }
 
     @Test
@@ -126,14 +179,31 @@
         // Pressing the button again while sending stops at once and turns the torch off.
         screen.findViewById(R.id.btnStart).performClick();
         assertFalse(cameras.getTorchMode("0"));
+        assertFalse(screenLit(screen));
+        assertEquals("发送", buttonText(screen));
+        // The stopped sending leaves nothing behind: well past where the dash would have ended,
+        // nothing lights up again.
+        after(1000);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(screenLit(screen));
 
         send(screen, "T");
         ((CheckBox) screen.findViewById(R.id.swFlash)).setChecked(false);
         assertFalse(cameras.getTorchMode("0"));
         assertTrue(screenLit(screen));
+        // With the flash switched off, the dash carries on on the screen alone until 600 ms, and the
+        // sending then ends without turning the torch on again.
+        after(600);
+        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(screenLit(screen));
+        after(200);
+        assertEquals("发送", buttonText(screen));
         ((CheckBox) screen.findViewById(R.id.swFlash)).setChecked(true);
 
         send(screen, "T");
+        // This sending really starts, so the pause below has a lit torch and screen to put out.
+        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(screenLit(screen));
         // Pausing the activity turns both the torch and the screen off.
         controller.pause();
         assertFalse(cameras.getTorchMode("0"));
@@ -159,5 +229,40 @@
         send(screen, "S");
         // Without a flash, valid text is still sent on the screen.
         assertTrue(screenLit(screen));
+        // The screen keeps Morse time on its own: the first dot, the one-unit gap, then the second
+        // dot.
+        after(200);
+        assertFalse(screenLit(screen));
+        after(200);
+        assertTrue(screenLit(screen));
+        // The third dot ends at 1000 ms, and by 1200 ms the sending is done.
+        after(800);
+        assertFalse(screenLit(screen));
+        assertEquals("发送", buttonText(screen));
+    }
+
+    @Test
+    public void withTheFlashSwitchedOffOnlyTheScreenSendsAndItCanSendAgain() throws Exception {
+        ShadowCameraManager cameras = backCameraWithFlash();
+        MorseLightActivity screen = open();
+        CheckBox flash = screen.findViewById(R.id.swFlash);
+        // A camera with a flash was registered, so the switch can be used.
+        assertTrue(flash.isEnabled());
+        send(screen, "E");
+        assertTrue(cameras.getTorchMode("0"));
+        after(400);
+        assertEquals("发送", buttonText(screen));
+
+        // Once that sending is done, the next one starts cleanly; with the flash switched off it
+        // shows on the screen only and leaves the torch out.
+        flash.setChecked(false);
+        send(screen, "E");
+        assertTrue(screenLit(screen));
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        assertFalse(screenLit(screen));
+        assertFalse(cameras.getTorchMode("0"));
+        after(200);
+        assertEquals("发送", buttonText(screen));
     }
 }
